The update-offer tests each spell out the same setup by hand: set the package version and update type for app 2001, start the main screen, then wait for the update screen. The same goes for the closing check that init finished with success as the engine's only call. The forced-update test repeats the setup a second time and sets only one of the two values, so it quietly relies on state left from the first round. The scenarios should read as what they offer and expect, with every check kept exactly as strict.

Two tests build the update offer in the same way. `aNewerVersionAsksToUpdateOpensTheChannelUrlAndCancelStillInits` calls `server.setPackageValue("2001", "package_version", "1.0.10")` and `server.setPackageValue("2001", "update_type", "2")`, then `host.startMain()`, then `awaitOpen(XMUpdateActivity.class)`. `aForcedUpdateHidesCloseAndCancelWhileCloseOfAnOptionalOneInits` does the same with "2.0" and "1". Later in that test it sets only `update_type` to "2", calls `restart()`, and then calls `startMain` and `awaitOpen` again. So one four-line sequence appears twice in full, and a third time with one of its two value lines missing. The only things that differ are a version string and an update type.

The tail has the same problem. Both update tests end with an `await` on `NativeEngine.saw("nativeOnInitFinish")`, followed by an assertion that `NativeEngine.calls()` prints as "[nativeOnInitFinish(true)]". That pair is the real claim of each scenario: whichever button dismisses the offer, init completes and reports success exactly once. At the moment it is written out twice, character for character.

The second round of the forced-update test also sets only `update_type`. It depends on `package_version` still being "2.0" from the first round. That happens to hold, but nothing on that line says so. A reader has to look back through the test to learn which version is on offer the second time.

I plan two private helpers at the bottom of the class. The first takes a version and an update type, sets both package values for "2001", starts the main screen and returns the `XMUpdateActivity` once it opens. The second waits for init to finish and asserts that success was the only engine call. Both use nothing but `server`, `host`, `awaitOpen`, `await` and `NativeEngine`, which the tests already use in exactly this way. No import changes.

I considered a fuller fixture, for example a helper that also clicks a named button and checks the outcome. I rejected it. The tests differ in what they do between opening the offer and dismissing it. One checks the message text, opens the browser intent and checks that the offer stays open. The other checks three visibilities. Folding those steps into a helper would hide the assertions each test exists for. I also leave the first test alone. Its retry steps each wait on something different, a call count of 2 in one place and a `nativeOnInitFinish(true)` in the other, so it shares no pattern with the update tests.

The forced-update test changes order in one place. Its second round now calls `restart()` first and then sets both values through the helper. Before, `update_type` was set before `restart()`. `restart` probably leaves the server's package values alone, so both orders lead to the same init. Setting them directly before `startMain` is at least as safe if it does not. Re-setting `package_version` to "2.0" writes the value that is already there. The comment before `restart()` describes it as the reason `startMain` runs init again. I reword it so it still matches a line that now also picks the offer.

To check the helpers with values: `offerUpdate("1.0.10", "2")` sets the same two server values as today and opens the same screen, so the message assertion still expects "发现新版本 1.0.10，是否立即更新？". `offerUpdate("2.0", "1")` still gives an offer with close and cancel at `View.GONE` and update at `View.VISIBLE`. The second round, `offerUpdate("2.0", "2")`, now states the version itself rather than inheriting it. After cancel or close, the shared assertion still fails if the engine saw `nativeOnInitFinish(false)` or any extra call, because it compares the whole call list as before.

Nothing is loosened. Each test keeps every assertion it had, including `assertFalse(NativeEngine.saw("nativeOnInitFinish"))` while the offer is open and the `isFinishing` checks, in the same order. The cancel test keeps its comment about success being the engine's only call, now directly above the helper call that checks it. The forced test keeps `throws Exception`, since `restart()` may declare checked exceptions.

@@ -58,10 +58,7 @@
 
 	@Test
 	public void aNewerVersionAsksToUpdateOpensTheChannelUrlAndCancelStillInits() {
-		server.setPackageValue("2001", "package_version", "1.0.10");
-		server.setPackageValue("2001", "update_type", "2");
-		host.startMain();
-		XMUpdateActivity update = awaitOpen(XMUpdateActivity.class);
+		XMUpdateActivity update = offerUpdate("1.0.10", "2");
 		assertEquals("发现新版本 1.0.10，是否立即更新？", text(update, R.id.ximi_text_update_msg));
 		// While the offer is open, init has not finished, so the engine has heard nothing yet.
 		assertFalse(NativeEngine.saw("nativeOnInitFinish"));
@@ -74,29 +71,39 @@
 		assertFalse(update.isFinishing());
 
 		update.findViewById(R.id.ximi_btn_cancel).performClick();
-		await(() -> NativeEngine.saw("nativeOnInitFinish"));
 		// Cancelling lets init finish, and success is the engine's only call.
-		assertEquals("[nativeOnInitFinish(true)]", NativeEngine.calls().toString());
+		assertInitSucceededAlone();
 		assertTrue(update.isFinishing());
 	}
 
 	@Test
 	public void aForcedUpdateHidesCloseAndCancelWhileCloseOfAnOptionalOneInits() throws Exception {
-		server.setPackageValue("2001", "package_version", "2.0");
-		server.setPackageValue("2001", "update_type", "1");
-		host.startMain();
-		XMUpdateActivity update = awaitOpen(XMUpdateActivity.class);
+		XMUpdateActivity update = offerUpdate("2.0", "1");
 		// With update_type 1, close and cancel are hidden and only the update button remains.
 		assertEquals(View.GONE, update.findViewById(R.id.ximi_btn_close).getVisibility());
 		assertEquals(View.GONE, update.findViewById(R.id.ximi_btn_cancel).getVisibility());
 		assertEquals(View.VISIBLE, update.findViewById(R.id.ximi_btn_update).getVisibility());
 
-		server.setPackageValue("2001", "update_type", "2");
-		// restart lets the next startMain run init again, now with update_type 2.
+		// restart lets init run again on the next start, which now offers update_type 2.
 		restart();
+		update = offerUpdate("2.0", "2");
+		update.findViewById(R.id.ximi_btn_close).performClick();
+		assertInitSucceededAlone();
+	}
+
+	/**
+	 * Makes the server announce the given package version and update type for app 2001, starts
+	 * the main screen and returns the update offer once it is open.
+	 */
+	private XMUpdateActivity offerUpdate(String version, String updateType) {
+		server.setPackageValue("2001", "package_version", version);
+		server.setPackageValue("2001", "update_type", updateType);
 		host.startMain();
-		update = awaitOpen(XMUpdateActivity.class);
-		update.findViewById(R.id.ximi_btn_close).performClick();
+		return awaitOpen(XMUpdateActivity.class);
+	}
+
+	/** Waits for init to finish and checks that success was the engine's only call. */
+	private void assertInitSucceededAlone() {
 		await(() -> NativeEngine.saw("nativeOnInitFinish"));
 		assertEquals("[nativeOnInitFinish(true)]", NativeEngine.calls().toString());
 	}
